LogCogOperation hands out the operation names an audit entry can record, but the number of names is written by hand in several places. The constructor's list of names, the vector's capacity and the end-of-list checks all have to agree. If someone adds an operation and misses a check, one name silently drops off the end of the enumeration.

Adding an operation should need no count to be kept in step. The end of the enumeration should follow from the names themselves. Callers must notice nothing: same names, same sorted order, same exception once the names run out.

The class is a small cursor over a sorted set of names. The constructor puts each name constant into operationVec with its own add call, sorts the vector, and from then on index says which name comes next. That part is sound. What bothers me is how the class knows where the set ends: it never asks the vector, it relies on the number 40 written out by hand.

That number stands in three pieces of code. The vector is created with capacity 40, hasMoreElements compares index with 40, and nextElement makes the same comparison again. Several comments repeat it too, and the one in hasMoreElements admits that the literal has to equal the number of names added in the constructor. A comment that asks the next person to keep two things equal is usually a sign that one of them should be derived from the other.

The capacity is harmless if it goes stale, because a Vector grows when it needs to. The two comparisons are not harmless. Suppose someone declares a new constant with the value "Archive" and adds it in the constructor, but overlooks the bounds. The vector now holds 41 names. "Archive" sorts in right after "Add", every later name moves up one position, and "Wait", which sorts last, ends up at index 40.

Under the present lines, hasMoreElements returns false as soon as index reaches 40, so "Wait" is never handed out. Nothing fails and nothing is reported. The new name shows up properly, which makes the mistake harder to spot, since the name that vanishes is an old and unrelated one. With the bound taken from the vector, the same addition gives 41 names, index 40 is still inside the range, and "Wait" comes out last as it should.

The opposite slip is noisier. If a name were dropped from the constructor and the literals stayed, the vector would hold 39 names, and at index 39 hasMoreElements would still answer true. The nextElement call after it would pass its own check and ask the vector for an element that does not exist, so the caller would get an ArrayIndexOutOfBoundsException instead of the LogRuntimeException that the method's comment promises. With a derived bound, the check fails at 39 and the documented path is taken.

This matters because of how the class is consumed. LVRuleCreationDialog creates a LogCogOperation and loops on hasMoreElements, adding each nextElement result to its data. A name lost from the end of the enumeration would therefore be lost from what that dialog collects, probably without anyone connecting it to the constant that was added.

So the first step is to let operationVec.size() be the only bound. hasMoreElements becomes a plain return of index < operationVec.size(), which also gets rid of the if and else that only turned a boolean into true or false. nextElement then asks hasMoreElements rather than repeating the comparison, so there is one statement of where the enumeration ends. If a subclass overrode hasMoreElements, nextElement would now follow that override. I doubt one exists, and for an Enumeration it is the more sensible behaviour anyway, but a quick search for subclasses is worth doing.

The second step is the constructor. Forty add calls that differ only in their argument are data written as statements. I want them as a private static array, OPERATIONS, placed right below the constants it refers to. The constructor then fills the vector from that array in a single line. Someone adding an operation declares the constant and enters it in the table just beneath, without scrolling to the constructor or touching any number.

I considered collecting the constants by reflection, which would remove even the second mention of each name. I don't want that here. It would enumerate any public String constant that someone later adds for a different purpose, and it would bring access handling and checked exceptions into a class that has no other need for them. An explicit table is longer but says exactly what is enumerated. The price is that a constant missing from the table is not enumerated, just as a constant without an add call is not today, so the comment above the constants should say so.

Another option is to sort one shared array once and drop the vector altogether. That would be smaller still, but it changes what each instance owns, and the repeated count is the problem I am solving, not the cost of a sort. Keeping operationVec per instance leaves the sort call and the comment about its ordering exactly as they are.

One detail needs care. Arrays.asList gives a view onto the array, so sorting that view directly would reorder OPERATIONS itself. The Vector constructor that takes a collection copies the elements, so Collections.sort works on the instance's own copy and the shared table keeps its written order. Two instances created at the same moment therefore have nothing mutable in common. The raw Vector type stays as it is, since introducing generics would be a separate matter. Arrays is the only new import.

The order of entries in the table has no effect on callers because the vector is sorted afterwards. I still keep the sequence the constructor uses, so that the table can be checked against it name by name. All forty names have to make the move; dropping one would now produce no exception at all, only a shorter enumeration, so that comparison is the one thing to do slowly.

Several comments become false and have to follow the code. The one above the constants speaks of the constructor adding 40 names and of a fixed bound; the one on operationVec explains a capacity that no longer exists; the one on index gives its range as 0 to 40; and the one on nextElement says "all 40 names". I reword them in terms of the table and the vector's size, so none of them needs attention the next time an operation is added.

For tests, I would walk a fresh instance to the end and compare the result with the complete expected list in sorted order, from "Add" to "Wait". That pins the contents, the order and the end together, and it catches a name missed in the table. A second test should call nextElement once more after the last name and expect LogRuntimeException, then call reset and expect "Add" again. A third could create two instances, advance one, and check that the other still starts at "Add". Each of these should hold equally for the present code, which is what I want from a change that callers are not meant to notice.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.logging;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,8 +23,8 @@
 implements Enumeration
 {
    /**
-    * Each constant's string is the value recorded in the log; the constructor adds all 40 of
-    * these, and the enumeration bound below is fixed at that count.
+    * Each constant's string is the value recorded in the log. A name is enumerated only if its
+    * constant is also entered in OPERATIONS below.
     */
    public static final String ADD	 		= "Add";
    public static final String QUERY 		= "Query";
@@ -65,62 +66,69 @@
    public static final String RELEASE			="Release";
    public static final String BACKGROUND		="Background";
    public static final String CREATE		="Create";
+
+   /**
+    * The names to enumerate. The order here does not matter, since each instance sorts its own copy.
+    */
+   private static final String[] OPERATIONS =
+   {
+      ADD,
+      QUERY,
+      UPDATE,
+      DELETE,
+      MOVE,
+      COPY,
+      EXPORT,
+      IMPORT,
+      EDIT,
+      EXECUTE,
+      VIEW,
+      EDITPARAMETERS,
+      STARTSERVICE,
+      STOPSERVICE,
+      UPGRADE,
+      UPGRADEINFO,
+      LISTARCHIVES,
+      NOTIFY,
+      PING,
+      EDITQUERY,
+      NEWQUERY,
+      GETMETADATA,
+      GETARCHIVEOPTIONS,
+      CALL,
+      CALLSTART,
+      CALLEND,
+      SUBMITJOB,
+      REQUEST,
+      RESPONSE,
+      LOGON,
+      LOGOFF,
+      LOGONEXPIRED,
+      NATIVEQUERY,
+      RUN,
+      RUNAT,
+      CANCEL,
+      WAIT,
+      RELEASE,
+      BACKGROUND,
+      CREATE
+   };
    
  
    
    /**
-    * Capacity 40 matches the 40 names added in the constructor, so the vector does not grow while
-    * it is filled.
+    * This instance's own sorted copy of OPERATIONS; its size marks the end of the enumeration.
     */
-   private Vector  operationVec = new Vector(40); // initial exact size
+   private Vector  operationVec;
    /**
-    * Position of the next name nextElement returns; it runs from 0 to 40, where 40 means every
-    * name has been handed out.
+    * Position of the next name nextElement returns; it runs from 0 to the size of operationVec,
+    * which means every name has been handed out.
     */
    private int index;
   
    public LogCogOperation()
    {
-      operationVec.add(ADD);
-      operationVec.add(QUERY);
-      operationVec.add(UPDATE);
-      operationVec.add(DELETE);
-      operationVec.add(MOVE);
-      operationVec.add(COPY);
-      operationVec.add(EXPORT);
-      operationVec.add(IMPORT);
-      operationVec.add(EDIT);
-      operationVec.add(EXECUTE);
-      operationVec.add(VIEW);
-      operationVec.add(EDITPARAMETERS);
-      operationVec.add(STARTSERVICE);
-      operationVec.add(STOPSERVICE);
-      operationVec.add(UPGRADE);
-      operationVec.add(UPGRADEINFO);
-      operationVec.add(LISTARCHIVES);
-      operationVec.add(NOTIFY);
-      operationVec.add(PING);
-      operationVec.add(EDITQUERY);
-      operationVec.add(NEWQUERY);
-      operationVec.add(GETMETADATA);
-      operationVec.add(GETARCHIVEOPTIONS);
-      operationVec.add(CALL);
-      operationVec.add(CALLSTART);
-      operationVec.add(CALLEND);
-      operationVec.add(SUBMITJOB);
-      operationVec.add(REQUEST);
-      operationVec.add(RESPONSE);
-	operationVec.add(LOGON);
-	operationVec.add(LOGOFF);
-	operationVec.add(LOGONEXPIRED);
-	operationVec.add(NATIVEQUERY);
-      operationVec.add(RUN);
-      operationVec.add(RUNAT);
-      operationVec.add(CANCEL);
-      operationVec.add(WAIT);
-      operationVec.add(RELEASE);
-      operationVec.add(BACKGROUND);
-      operationVec.add(CREATE);
+      operationVec = new Vector(Arrays.asList(OPERATIONS));
       // String natural order puts, for example, "Call", "CallEnd", "CallStart", "Cancel" in that
       // sequence, because "Call" is a prefix of the next two and 'l' sorts before 'n'.
       Collections.sort (operationVec);
@@ -130,12 +138,7 @@
 
    public boolean hasMoreElements()
    {
-     // The literal 40 has to equal the number of names added in the constructor, since it is the
-     // only end-of-list check.
-     if (index < 40)
-       return true;
-     else
-       return false;
+     return index < operationVec.size();
    }
 
  
@@ -146,12 +149,12 @@
 
    /**
     * Returns the name at index and then increments it, so the first call after construction or
-    * reset gives "Add". Once all 40 names are returned, it throws LogRuntimeException with the
+    * reset gives "Add". Once every name is returned, it throws LogRuntimeException with the
     * index-out-of-range code rather than NoSuchElementException.
     */
    public Object nextElement() throws LogRuntimeException
    {
-     if (index < 40)
+     if (hasMoreElements())
      {
         return operationVec.get(index++);
      }
